The code input screen builds its result card twice, once for a successful pickup and once for a failed one. Each branch of the event handling looks up the same icon, title, message and card views, fills them, makes the card visible and schedules its hiding. Anyone who changes the card has to keep both copies in step, and the few values that really differ are hard to spot. Showing the card should be described in one place, with each outcome stating only its own icon, title and message. What the user sees must stay the same for both outcomes.

The handler has two branches that end in the same visible effect. For OperationPickedUp and for OperationPickupFailed it finds the icon view, the title view, the message view and the card itself, fills the first three, sets the card to View.VISIBLE and calls scheduleCardHide. Only three values differ: the drawable, the title and the message. Everything else is the same work written out twice, with small differences in layout that make the copies look less alike than they are.

The cost is in maintenance. The steps belong together: a card that is made visible without scheduleCardHide would have no hide requested for that result, and a card shown without setting its message would keep the text of the previous result. Today nothing but care keeps the two branches complete. A third kind of result would most likely be written by copying one of them again. I want one private method, showResultCard, that takes the three varying values and performs the whole sequence, scheduling included.

I keep the method in the fragment, next to handle, because it needs requireView and scheduleCardHide. A separate view class for the card would be possible, but it is a lot of structure for four lookups and two callers. Sharing only the view lookups would also be weaker, since each branch would still have to remember the visibility and the hide, and those are the steps that matter most to keep together.

The message needs some thought because the branches set it differently. The success branch assigns messageStringBuilder, a CharSequence, while the failure branch passes a string resource id to setText. I make the parameter a CharSequence and let the failure branch resolve its resource with the fragment's getText. I prefer that to getString because setText with a resource id also reads the text through getText, so any styling in the resource survives. Title and message are nullable, as a TextView's text accepts null and I do not want to be stricter than the assignments are now.

Take a success with code "123", depot "A" and client "B". Under the present lines the icon becomes icon_box_light, the title "123" and the message "A-B", then the card is shown and the hide scheduled. Under the new lines the branch still builds "A-B" and calls showResultCard with icon_box_light, "123" and that builder, which sets the same three views and finishes with the same two steps. For a failure with code "999", both forms give ic_circle_cancel, "999" and the text of code_input_pickup_error_message.

One ordering detail shifts. In the success branch the icon is set before the cast to ManualPickupOperationModelImp, so a different operation type throws after the icon has already changed. With the shared method the cast comes first, and the same exception leaves the card untouched. The exception itself is unchanged and still leaves handle, so I see this as harmless. I leave the way the depot and client names are joined alone: it is used by one branch only, and a shorter form could treat an empty depot name differently.

Nothing outside the class has to follow. The pager adapter creates the fragment through newInstance, and a test finds it by its type among the activity's fragments; neither depends on how the card is filled. The new method is private, and the handling of CodeInputEvent itself keeps its shape, with one branch per event.

A test should pin the result of each outcome: the title, the message and the visible card for a pickup with both names, and the same for a failure. The most useful case sends a success followed by a failure, and checks that the title and message are both those of the failure, since a leftover value is the mistake the shared method is meant to rule out. It should also check that the card is eventually hidden after either result.

@@ -135,20 +135,28 @@
         }
     }
 
+    /**
+     * Fills every part of the result card, makes it visible and schedules its hiding, so that no
+     * result can leave behind the content of an earlier one.
+     */
+    private fun showResultCard(iconRes: Int, title: CharSequence?, message: CharSequence?) {
+        val root = requireView()
+        root.findViewById<ImageView>(ViewIds.barcode_read_card_icon).setImageResource(iconRes)
+        root.findViewById<TextView>(ViewIds.barcode_read_card_title).text = title
+        root.findViewById<TextView>(ViewIds.barcode_read_card_message).text = message
+        root.findViewById<ConstraintLayout>(ViewIds.barcode_read_card).visibility = View.VISIBLE
+
+        scheduleCardHide()
+    }
+
     override fun handle(event: Any) {
         // Any event that is not a CodeInputEvent makes this cast throw ClassCastException.
         event as CodeInputEvent
         when (event) {
             is CodeInputEvent.OperationPickedUp -> {
-                val barcodeCardIcon = requireView().findViewById<ImageView>(ViewIds.barcode_read_card_icon)
-                barcodeCardIcon.setImageResource(R.drawable.icon_box_light)
-
-                val barcodeCardTitle = requireView().findViewById<TextView>(ViewIds.barcode_read_card_title)
-
                 // The cast expects a ManualPickupOperationModelImp; any other PickupOperation type
                 // throws here.
                 val operation = event.pickedUpOperation as ManualPickupOperationModelImp
-                barcodeCardTitle.text = operation.code
 
                 // A dash joins the depot and client names only when both exist: depot "A" and
                 // client "B" give "A-B", a client alone gives "B", and neither gives empty text.
@@ -161,32 +169,14 @@
                     messageStringBuilder.append(("${if (messageStringBuilder.isNotEmpty()) "-" else ""}${operation.clientName}"))
                 }
 
-                val barcodeCardSubtitle = requireView().findViewById<TextView>(
-                    ViewIds.barcode_read_card_message
+                showResultCard(R.drawable.icon_box_light, operation.code, messageStringBuilder)
+            }
+            is CodeInputEvent.OperationPickupFailed -> {
+                showResultCard(
+                    R.drawable.ic_circle_cancel,
+                    event.code,
+                    getText(R.string.code_input_pickup_error_message)
                 )
-
-                barcodeCardSubtitle.text = messageStringBuilder
-
-                val barcodeCard = requireView().findViewById<ConstraintLayout>(ViewIds.barcode_read_card)
-                barcodeCard.visibility = View.VISIBLE
-
-                scheduleCardHide()
-
-            }
-            is CodeInputEvent.OperationPickupFailed -> {
-                val barcodeCardIcon = requireView().findViewById<ImageView>(ViewIds.barcode_read_card_icon)
-                barcodeCardIcon.setImageResource(R.drawable.ic_circle_cancel)
-
-                val barcodeCardTitle = requireView().findViewById<TextView>(ViewIds.barcode_read_card_title)
-                barcodeCardTitle.text = event.code
-
-                val barcodeCardSubtitle = requireView().findViewById<TextView>(ViewIds.barcode_read_card_message)
-                barcodeCardSubtitle.setText(R.string.code_input_pickup_error_message)
-
-                val barcodeCard = requireView().findViewById<ConstraintLayout>(ViewIds.barcode_read_card)
-                barcodeCard.visibility = View.VISIBLE
-
-                scheduleCardHide()
             }
             // Reset is posted for unexpected failures, so the generic error dialog is shown
             // instead of the card.
